Charts drawn with value axes have no horizontal reference lines. On a wide plot it is hard to see which label a bar top or line point sits at, because the labels are only at the far left. I would like an optional grid. When it is enabled, a light horizontal line in a colour I choose runs across the plot at each labelled tick, behind the chart. Charts that do not ask for it stay exactly as they are.

Today paint works out graphBounds and scaledBounds and lets the wrapped chart paint into scaledBounds. After that it sets the paint to black and draws the y axis with its arrow heads. Only then does it compute tickRatio, the pixels per graphStep, and tickStep, the label spacing. The tick loop that follows draws a short mark of yAxis.width and a label for every x where x % tickStep == 0. Nothing extends across the plot, so a value can only be read by eye against labels that may be far away. The constructor is called with five arguments and has no place for such a setting.

The grid has to sit behind the chart. Otherwise the lines would cross filled bars. So the lines must be drawn before chart.paint. The spacing they need, tickRatio and tickStep, is computed after that call, so that computation has to run earlier. I will move the two lines and their comment up in front of chart.paint rather than copy them. A copy could drift from the one the tick loop uses, and then the grid rows and the labels could stop lining up. Both lines depend only on graphBounds, graphRange, graphStep and axesMaxRect, and all of those are already set before chart.paint, so moving them changes nothing they compute. The grid loop uses the same bounds and the same modulus test as the tick loop, so each grid row lands exactly on a labelled tick.

The option is a colour field, gridColor, that starts as null, plus a public setGridColor. Adding a sixth constructor argument would break the existing caller, which passes five, or would need an overload just for this. A setter leaves that call untouched. With null, nothing new is drawn, so current output stays the same.

There are a few edge cases. The grid loop is guarded by tickStep != 0, the same guard the tick loop has. I save the colour with g.getColor() and restore it after the grid. That way chart.paint starts with the same colour state it gets today, and Color is already imported. The line at value zero, or at the bottom of the plot, will be covered by the black x axis drawn later, which is fine. The grid spans graphBounds.width from graphBounds.x, so it covers the whole plot area including the inset offset applied to graphBounds. Moving the lines takes the blank line after them as well, so no extra blank line is left where they were.

Take graphMax 50, graphMin 0, graphStep 10 and a plot 200 pixels high with labels 15 pixels tall. Then tickRatio is 200 / 50 * 10 = 40 and tickStep is ceil(15 / 40) = 1. With a colour set, six grid lines are drawn at graphBounds.y plus 200, 160, 120, 80, 40 and 0, which are the rows labelled 0, 10, 20, 30, 40 and 50. Without a colour, the same chart draws exactly what it draws now. If the plot is only 20 pixels high, tickRatio is 4 and tickStep is 4, so grid lines appear only at x = 4 and x = 0, matching the labels at 10 and 50. A test should check both cases: the rows line up with the labelled ticks, and nothing is added when no colour is set.

@@ -29,6 +29,13 @@
 	private double graphStep;
 	private String xTitle;
 	private String yTitle;
+	// Colour of the horizontal grid lines drawn behind the chart at each labelled tick; null draws none.
+	private Color gridColor = null;
+	
+	public void setGridColor(Color gridColor)
+	{
+		this.gridColor = gridColor;
+	}
 	
 	protected String doubleToString(double d)
 	{
@@ -144,6 +151,22 @@
 		// raised one tick so the 4-pixel strip is centred there.
 		Rectangle2D.Float xAxis = new Rectangle2D.Float(yAxis.x + tickWidth, (scaledBounds.y + (float)(chart.max * scaledBounds.height / chart.range)) - tickWidth, bounds.width - yAxis.x, yAxis.width);
 		
+		// Pixels per graphStep; a label goes on every tickStep-th step so labels stay a label
+		// height apart. With 40 pixels per step and 15-pixel labels, tickStep is 1.
+		float tickRatio = (float)(graphBounds.height / graphRange * graphStep);
+		int tickStep = (int)Math.ceil(axesMaxRect.height / tickRatio); 
+
+		// Grid lines go in first so the chart paints over them, on the same rows as the labelled ticks.
+		if (gridColor != null && tickStep!=0)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(gridColor);
+			for (int x= (int)(graphRange / graphStep);x>-1;x--)
+				if (x % tickStep == 0)
+					drawDelta(g, graphBounds.x, graphBounds.y + tickRatio * x, graphBounds.width, 0);
+			g.setColor(oldColor);
+		}
+		
 		chart.paint(g, scaledBounds);
 	
 		g.setFont(axesFont);
@@ -160,11 +183,6 @@
 			drawDelta(g, yAxis.x + yAxis.width / 2, yAxis.y + yAxis.height, yAxis.width /2, -yAxis.width);
 		}
 
-		// Pixels per graphStep; a label goes on every tickStep-th step so labels stay a label
-		// height apart. With 40 pixels per step and 15-pixel labels, tickStep is 1.
-		float tickRatio = (float)(graphBounds.height / graphRange * graphStep);
-		int tickStep = (int)Math.ceil(axesMaxRect.height / tickRatio); 
-		
 		if (tickStep!=0)
 			for (int x= (int)(graphRange / graphStep);x>-1;x--)
 				if (x % tickStep == 0)
